A category row decides once, when it is bound, whether it is collapsed or shown, but the apps it lists come from a live query. If an app in the category is added, enabled or disabled while the row is on screen, the nested list changes but the row does not. An empty category stays hidden after it gains an app, and a category that loses its last app stays open with a title over an empty strip. The row should collapse and reopen as its results change, and a recycled row must stop following the category it showed before.

Today `bind` runs one of two queries, depending on whether the mode is `ALL_APPS`. It then looks at `appModelResult.size()` once. If the size is above zero, the row gets its name, becomes visible and gets match-parent by wrap-content params. Otherwise it becomes GONE with zero-size params. The same results go to `setAppList`, which builds a `BaseRealmAdapter` with `true` as the last argument, so the nested strip probably updates itself when the results change. That leaves two parts of one row out of step. The strip follows the data, but the row's collapsed or open state is a snapshot from bind time.

Take a concrete case with a mode other than `ALL_APPS`. A category has no enabled apps when it is bound. `getEnableByCategory` returns results of size 0, so `layParent` is GONE with params of 0 by 0. Then the user enables an app in that category. The results now hold one element and the nested adapter gets it, but nothing touches `layParent`, so the row stays invisible until the parent list happens to rebind it. The reverse also happens. In enabled mode, a category bound with one app keeps its visible state and its title after that app is disabled, and shows an empty horizontal strip. In `ALL_APPS` mode the same thing happens when the last app of a category is deleted from the store data.

The fix is to let the row follow its own results. `RealmResults` supports change listeners through `addChangeListener` and `removeChangeListener`, and `io.realm` is already a dependency here, so I only need to import `RealmChangeListener`. I move the results from a local in `bind` into a field, register one listener on them, and have the listener re-apply the collapse logic when the count moves between zero and non-zero. The nested strip already handles the contents. The row only needs to handle whether it is shown.

I want the collapse logic in one place, so it becomes a private method taking the count. `bind` calls it directly, and the listener calls it when needed. The method keeps today's behaviour exactly. Above zero it sets the name, makes `layParent` visible and restores match-parent by wrap-content. At zero it hides the row and sets 0 by 0 params. The existing comments about GONE alone not being enough, and about a collapsed row keeping its old text, move onto that method so they stay true. I also keep a boolean recording whether the row is currently open.

The listener fires on every change to the results, including changes that keep the count above zero, such as an app being renamed. Re-setting layout params each time would request a layout for nothing. So the listener compares "has apps" with the stored open flag and calls the method only when the two differ. `bind` always applies the state unconditionally. A recycled holder arrives with whatever open flag and params the previous category left, so a bind must never skip the apply step.

The name needs some care. The listener can fire long after `bind`, and reading the `Category` then would touch an object that may no longer be valid if it came from the database and was deleted. I take the name once at bind time into a field, and the method uses that. A row that expands later shows the same text that `bind` would have set. This matches today, where the name is read at bind time and never refreshed.

Recycling is the other half of the change. A holder that moves from category A to category B must not leave its listener on A's results. Otherwise a later change to A would collapse or expand a row now showing B. So `bind` first calls a public `release` method. It removes the listener from the previous results when they are non-null and still valid, then clears the field. The validity check matters because removing a listener from results whose Realm is already closed would probably throw. I make `release` public so an adapter can also call it when a row is recycled or detached, and the results stop holding on to the view. No caller has to do that. Calling `bind` again on the same holder cleans up on its own, which covers how `AppStoreActivity` uses the row today.

I considered rebinding the whole row from the listener instead, by calling `bind` again with the stored mode. That would run the query again and build a new nested adapter and layout manager on every data change, throwing away the strip's scroll position each time. It would also re-enter `bind` while Realm is delivering notifications for the old results. Limiting the listener to the visibility state is smaller and leaves the nested strip alone.

Several things stay as they are. The mode comparison and the two queries are untouched, and so are the see-all button, its INVISIBLE versus VISIBLE choice and its click route. `AppStoreActivity` still calls `bind(model, CategoryModelItemHolder.ALL_APPS)` and gets the same rows on first display. The public constants and `setName`/`setAppList` keep their signatures, and `setAppList` still receives the same results object.

Registering a listener needs a thread with a Looper and managed results. `bind` runs on the main thread from the adapter's `populateViewHolder`, and both DAO calls return `RealmResults`, which are probably managed query results, so both conditions should hold. That still has to be checked against `AppDao`. If either method ever returned detached results, `addChangeListener` would fail loudly rather than silently.

To test this, bind a row in enabled mode for a category with no enabled apps and check that `layParent` is GONE with zero params. Then enable an app inside a write transaction, let the notification run, and check that the row is VISIBLE with wrap-content height and the category name. The reverse needs a test too: disable the last app and expect the row to collapse again, with the title left as it was. A third test binds the same holder to category A and then to B, changes A's apps, and checks that the row's state does not move.

Running the first example through the new code: bind with zero results applies count 0, so the open flag is false and the row is hidden. Enabling one app fires the listener with size 1. "Has apps" is true and differs from the flag, so the method runs with 1 and the row opens with its name. Enabling a second app fires again with size 2, but "has apps" equals the flag, so nothing is re-laid out.

@@ -3,7 +3,9 @@
  * apps by mode: ALL_APPS queries every app in the category and shows a see-all button that opens
  * CategoryAppOverviewActivity, while any other mode queries only enabled apps and hides the
  * button. Each bind creates a fresh adapter for the nested list, so a recycled row never keeps the
- * previous category's apps.
+ * previous category's apps. The row also follows its query results, so it collapses when the
+ * category loses its last app and opens again when an app appears, without waiting for a rebind;
+ * bind and release stop following the results of the previous bind.
  */
 package com.zentaren.glanceclock.activities.store;
 
@@ -21,6 +23,7 @@
 import com.zentaren.glanceclock.activities.store.item.Category;
 import com.zentaren.glanceclock.helper.realm.AppDao;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CategoryModelItemHolder extends RecyclerView.ViewHolder {
@@ -38,6 +41,17 @@
     private String mode;
     private View btSeeAll;
     private View layParent;
+    private RealmResults<AppModel> appModelResult;
+    private String categoryName;
+    private boolean expanded;
+    private final RealmChangeListener<RealmResults<AppModel>> resultListener = results -> {
+        // Only a change between empty and non-empty alters the row; the nested list follows the
+        // results on its own.
+        boolean hasApps = results.size() > 0;
+        if (hasApps != expanded) {
+            applyResultSize(results.size());
+        }
+    };
 
 
     public CategoryModelItemHolder(@NonNull View itemView) {
@@ -49,10 +63,12 @@
     }
 
     public void bind(Category pModel, String mode) {
+        // A recycled row must stop following the results of the category it showed before.
+        release();
         this.model = pModel;
         this.mode = mode;
-
-        RealmResults<AppModel> appModelResult;
+        // Read once here, so a later change notification never has to touch the category again.
+        this.categoryName = pModel.getName();
 
         // mode must be non-null, since equals is called on it; any value other than ALL_APPS takes
         // the enabled-apps branch.
@@ -66,13 +82,29 @@
             btSeeAll.setVisibility(View.INVISIBLE);
         }
 
-        // A category with no apps collapses. GONE alone would still leave the row's layout size in
-        // the parent list, so zero-size params are set as well, and a row with apps gets its size
-        // back.
-        if (appModelResult.size() > 0) {
-            // The name is set only for a row that has apps; a collapsed row keeps whatever text it
-            // had before.
-            setName(pModel.getName());
+        // A category with no apps collapses. The state is always applied here, since a recycled
+        // row still carries the previous category's state; the listener then keeps it in step
+        // with the results until the next bind or release.
+        applyResultSize(appModelResult.size());
+        appModelResult.addChangeListener(resultListener);
+        setAppList(appModelResult);
+    }
+
+    public void setName(String name) {
+
+        tvName.setText(name);
+    }
+
+    /**
+     * Collapses the row when count is zero and opens it otherwise. GONE alone would still leave
+     * the row's layout size in the parent list, so zero-size params are set as well, and a row
+     * with apps gets its size back. The name is set only for a row that has apps; a collapsed row
+     * keeps whatever text it had before.
+     */
+    private void applyResultSize(int count) {
+        expanded = count > 0;
+        if (expanded) {
+            setName(categoryName);
             layParent.setVisibility(View.VISIBLE);
             layParent.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -80,12 +112,17 @@
             layParent.setVisibility(View.GONE);
             layParent.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
-        setAppList(appModelResult);
     }
 
-    public void setName(String name) {
-
-        tvName.setText(name);
+    /**
+     * Stops following the results of the last bind. bind calls this itself; an adapter may also
+     * call it when the row is recycled or detached, so the results no longer hold on to the row.
+     */
+    public void release() {
+        if (appModelResult != null && appModelResult.isValid()) {
+            appModelResult.removeChangeListener(resultListener);
+        }
+        appModelResult = null;
     }
 
     public void setAppList(RealmResults<AppModel> appList) {
